On the subscription page, the pink used for a lifetime VIP sticks to the expiry line. If the page shows a lifetime VIP and then gets a user whose membership has an end date, the label in front of the date turns pink too, though only the date should be highlighted. Each user's expiry line should be coloured for that user alone, regardless of who was shown before.

The expiry line is coloured in two different ways. For a lifetime VIP, the code calls `setTextColor` on `expireTimeTextView` with `#FF6275`, which changes the base colour of the view itself. For a VIP with an end date, it leaves the base colour alone and puts a `ForegroundColorSpan` on the text from `left.length` onwards, so the label before that index is drawn in whatever base colour the view has. Nothing in the dated branch sets that base colour back, so once the lifetime branch has run, the label is pink as well. The branch that hides the badge probably writes its own text into the same view, and that text would inherit the pink too.

Take a dated user whose label is "Expires" and whose `expireTime` is "2025-01-01". The text is "Expires  2025-01-01", 19 characters long, with a span from 7 to 19. On a fresh page the label has the layout's colour and the rest is pink. If a lifetime VIP was shown first, the present code produces the same text and the same span, but characters 0 to 6 are pink too, because the base colour is now `#FF6275`. With the new code, the lifetime text, say "Lifetime VIP", gets a span from 0 to 12 and the base colour is never touched. The dated user that follows then gets a label in the layout's colour, exactly as on a fresh page.

One alternative is to remember the view's original `textColors` and restore them in every other branch. That works, but each branch, including any added later, has to remember to undo what another branch did. A span belongs to the text, so it disappears as soon as the next text is assigned. The dated branch already relies on this, so I prefer to make the lifetime branch work the same way and leave no colour state on the view.

Both branches then need the same span over a different range, so I put it in a small companion helper, `highlightFrom`, which takes the text and the index where the colour starts. The lifetime branch passes 0 and the dated branch passes `left.length`. The colour, the two spaces after the label and the `SPAN_INCLUSIVE_INCLUSIVE` flag stay as they are, so each kind of VIP looks the same on first display as it does today. `ColorStateList` has no remaining use here, so its import goes too.

A test should deliver a lifetime VIP followed by a dated one, then check that the view's current text colour equals the one it had after inflation and that the only colour span starts at the label's length. A second case should check that the lifetime text is covered from index 0 to its end. It is also worth checking by eye that the line returns to its normal colour when a lifetime VIP is followed by a user without VIP.

@@ -9,7 +9,6 @@
  */
 package com.tools.pay.ui
 
-import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -73,6 +72,21 @@
          */
         fun bindTabTitle(scope: SubInfoActivity, tab: TabLayout.Tab, position: Int) {
             tab.text = scope.tabTitles[position]
+        }
+
+        /**
+         * Colours text from index start to its end. The colour is a span on the text and not a
+         * colour set on the view, so it goes away with the text when the next user is shown.
+         */
+        fun highlightFrom(text: String, start: Int): CharSequence {
+            return SpannableString(text).apply {
+                setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FF6275")),
+                    start,
+                    length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
     }
 
@@ -152,23 +166,14 @@
                 if (userBean?.isVip == true) {
                     if (vipBadgeView.visibility != View.VISIBLE)
                         vipBadgeView.visibility = View.VISIBLE
-                    if (userBean.isForeverVip) {
-                        expireTimeTextView.text = getString(R.string.pay_sdk_whole_life_vip)
-                        expireTimeTextView.setTextColor(ColorStateList.valueOf(Color.parseColor("#FF6275")))
+                    expireTimeTextView.text = if (userBean.isForeverVip) {
+                        highlightFrom(getString(R.string.pay_sdk_whole_life_vip), 0)
                     } else {
                         val left = getString(R.string.pay_sdk_expire_date)
                         // The span starts at left.length, so it colours the two spaces and the
                         // expiry time but not the label. For example, a 7-character label colours
                         // every character from index 7 to the end.
-                        val text = SpannableString("$left  ${userBean.expireTime}").apply {
-                            setSpan(
-                                ForegroundColorSpan(Color.parseColor("#FF6275")),
-                                left.length,
-                                length,
-                                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                            )
-                        }
-                        expireTimeTextView.text = text
+                        highlightFrom("$left  ${userBean.expireTime}", left.length)
                     }
                 } else {
                     if (vipBadgeView.visibility != View.GONE)
